The customer support menu should always show the rows that apply right now, and every row should be reachable. Today the menu's links are read once, while the navigation graph is built, so a plan, FAQ or tip link that arrives later can be missing from the open menu. The inquiry screen gets its menu info the same way. The rows also don't scroll, so a short window or large font can cut off the last one, which is the inquiry. Both screens should follow the current state, and the rows should scroll under a fixed top bar. Row order, labels, tap behaviour and existing callers must keep working.

Two things can keep a member from a support row: the menu may be working from old data, or the row may be below the bottom of the window. Both come from how the menu is fed and laid out, so I treat them as one piece of work. The goal is that the visible rows match the current state and that every one of them can be reached.

The data problem starts in the ConnectedNavHost block. `customerSupportLayout` receives `state.value`, and `inquiryLayout` receives `state.value.myMenuInfo`. Both expressions are evaluated in the graph builder, not in a destination. The destination lambda in `customerSupportLayout` then captures a plain `MemberInfoViewModel.State` object, and reading `state.myMenuInfo` from that object observes nothing.

Whether the menu catches up therefore depends on the builder running again with the new value. A navigation host normally remembers its graph and rebuilds it only when the builder or the start destination changes. `ConnectedNavHost` is probably a thin wrapper with the same behaviour, though that still has to be checked. The lambda refers to the state holder, which stays the same object when its value changes, so a new value alone gives the host no new builder.

Take a member who opens the menu while all three links are still blank. At present the destination captures that state and shows only the inquiry row. If `faqUrl` then becomes non-blank and the graph is kept, the destination still holds the old object and the FAQ row stays missing. With the new lines the destination calls `state()` while composing, gets the new value and shows the FAQ row above the inquiry row.

The fix I choose is to hand the destinations a function instead of a value. `{ state.value }` is passed through registration untouched and called only inside `composable`, so Compose records the read in the destination's own scope. A change then recomposes the open destination, whatever the host does with its graph. The inquiry route gets `{ state.value.myMenuInfo }` for the same reason, since it has the same capture.

I considered forcing the graph to be rebuilt when the state changes. That would ask the navigation controller to take a new graph because one link string changed, which is heavy and could disturb the back stack. Passing the Compose state holder itself would also work, but it would tie both registration functions to that type. A function is the smaller contract, and it lets the inquiry route take only the menu info it needs.

`customerSupportLayout` and `inquiryLayout` are public, so I keep their present signatures as overloads that delegate with `{ state }` and `{ myMenuInfo }`. A caller that passes a value still compiles and still gets a destination bound to that value. The two forms are easy to tell apart, because a function literal can be neither a `MemberInfoViewModel.State` nor a `MyMenuInfo`. The comment on each fixed form says that it does not follow later changes.

The layout problem is simpler. The `SingleLineItem` calls come directly after the top bar, and nothing in those lines scrolls. With all three links present there are four rows, and the inquiry row is the last. In a landscape window with a large font scale, the top bar and four rows can need more height than there is, and the row that suffers is the one that is always offered.

I put the rows in an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives that column the height left over by the top bar, so the bar stays in place with its back button while the rows move. When everything fits, there is nothing to scroll and the rows sit at the top as before. `rememberScrollState` is saveable, so the offset can also survive a configuration change.

A `LazyColumn` is the obvious alternative, but four rows gain nothing from laziness. It also has a drawback here. With keyed items, a lazy list holds on to its first visible item when others are inserted above it. If the inquiry row is alone at first, links that arrive later could land above the visible area on a short window. A plain scrolling column keeps its offset, so new rows appear at the top, where the member is looking.

Since the whole row block has to move, I also separate the choice of rows from drawing them. `supportMenuEntries` turns a `MyMenuInfo` into an ordered list of label and intent pairs, and the screen draws whatever it returns. The conditions are the same `isNotBlank` checks on `servicePlanUrl`, `faqUrl` and `tipUrl`, and the inquiry entry is added without a condition. For example, a non-blank plan link, a `faqUrl` of two spaces and a non-blank tip link give plan, tip and inquiry, both under the present conditions and in the new list.

Drawing the rows in a loop brings one risk that the separate `if` blocks do not have. By position alone, the first row would keep its internal state when another row is inserted before it. A press that began on the inquiry row could then end as a tap on the service plan. Wrapping each row in `key(entry.titleRes)` ties that state to the entry, and the four label resources are distinct, so the keys are unique.

Each tap still sends the same intent as before: `OnClickServicePlan`, `OnClickFaq`, `OnClickTip` or `NavigateInquiryScreen`. The labels come from the same string resources, including `member_help` for the tip link. One thing to check by eye is `SingleLineItem` inside a scrolling parent, because it is now measured with unbounded height. A row that sizes itself to its content, as this one probably does, is unaffected.

Tests should pin down the list first: all links blank gives only the inquiry entry, all present gives four entries in order, and a whitespace-only link is left out. A Compose test should host the destination with a mutable state, start with blank links, set `faqUrl` and expect the FAQ row without navigating. Another should constrain the height, scroll to the inquiry row and check that a tap sends `NavigateInquiryScreen` while the top bar is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the member customer-support area as a nested navigation host with two destinations: the
  * support menu and the inquiry screen. The view model's state is collected with lifecycle
- * awareness and passed to both destinations. Taps on the menu go back to the view model as
+ * awareness, and each destination reads it while composing, so both follow later changes. The
+ * menu rows scroll below a fixed top bar. Taps on the menu go back to the view model as
  * intents. The view model's side effects are handled by EffectCollector, which opens web pages or
  * moves to the inquiry route. Back presses first pop this nested stack and only call the outer
  * onBack once it can pop no further.
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +62,10 @@
         navController = navController,
         startDestination = NavScreen.CustomerSupport.route
     ) {
-        // state.value is read here, while the graph is built, so each destination gets the values
-        // current at that composition.
+        // state.value is read by the destinations, not while the graph is built, so a new state
+        // recomposes the open destination even when the graph is kept.
         customerSupportLayout(
-            state = state.value,
+            state = { state.value },
             onBack = {
                 if (!navController.navigateUp()) onBack()
             },
@@ -68,7 +73,7 @@
         )
 
         inquiryLayout(
-            myMenuInfo = state.value.myMenuInfo,
+            myMenuInfo = { state.value.myMenuInfo },
             onBack = {
                 if (!navController.navigateUp()) onBack()
             },
@@ -93,9 +98,33 @@
     }
 }
 
-/**
- * The service-plan, FAQ and tip rows appear only when their URL is non-blank. For example, an
- * empty faqUrl hides the FAQ row. The inquiry row is always shown.
+/** A support-menu row: the string resource of its label and the intent sent when it is tapped. */
+internal data class SupportMenuEntry(val titleRes: Int, val intent: MemberInfoViewModel.Intent)
+
+/**
+ * Lists the menu rows from top to bottom. The service-plan, FAQ and tip rows appear only when
+ * their URL is non-blank. For example, an empty faqUrl leaves out the FAQ row. The inquiry row is
+ * always present and comes last.
+ */
+internal fun MyMenuInfo.supportMenuEntries(): List<SupportMenuEntry> = buildList {
+    // 서비스 요금제
+    if (servicePlanUrl.isNotBlank()) {
+        add(SupportMenuEntry(R.string.available_plans_title, MemberInfoViewModel.Intent.OnClickServicePlan))
+    }
+    if (noticeInfo.faqUrl.isNotBlank()) {
+        add(SupportMenuEntry(R.string.faq, MemberInfoViewModel.Intent.OnClickFaq))
+    }
+    // The tip link is labelled with the member_help string.
+    if (noticeInfo.tipUrl.isNotBlank()) {
+        add(SupportMenuEntry(R.string.member_help, MemberInfoViewModel.Intent.OnClickTip))
+    }
+    // 문의
+    add(SupportMenuEntry(R.string.inquiry_title, MemberInfoViewModel.Intent.NavigateInquiryScreen))
+}
+
+/**
+ * Shows the rows of supportMenuEntries below the top bar. Only the rows scroll; the top bar stays
+ * in place.
  */
 @Composable
 fun CustomerSupportScreen(
@@ -115,58 +144,48 @@
             onBackClick = onBack
         )
 
-        // 서비스 요금제
-        if (myMenuInfo.servicePlanUrl.isNotBlank()) {
-            SingleLineItem(
-                text = stringResource(id = R.string.available_plans_title),
-                onClick = {
-                    intent(MemberInfoViewModel.Intent.OnClickServicePlan)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            myMenuInfo.supportMenuEntries().forEach { entry ->
+                // The key keeps a press on its own row when a link arrives and adds a row above.
+                key(entry.titleRes) {
+                    SingleLineItem(
+                        text = stringResource(id = entry.titleRes),
+                        onClick = { intent(entry.intent) }
+                    )
                 }
-            )
+            }
         }
-
-        // FAQ
-        if (myMenuInfo.noticeInfo.faqUrl.isNotBlank()) {
-            SingleLineItem(
-                text = stringResource(id = R.string.faq),
-                onClick = {
-                    intent(MemberInfoViewModel.Intent.OnClickFaq)
-                }
-            )
-        }
-
-        // The tip link is labelled with the member_help string.
-        if (myMenuInfo.noticeInfo.tipUrl.isNotBlank()) {
-            SingleLineItem(
-                text = stringResource(id = R.string.member_help),
-                onClick = {
-                    intent(MemberInfoViewModel.Intent.OnClickTip)
-                }
-            )
-        }
-
-        // 문의
-        SingleLineItem(
-            text = stringResource(id = R.string.inquiry_title),
-            onClick = {
-                intent(MemberInfoViewModel.Intent.NavigateInquiryScreen)
-            }
-        )
-    }
-}
-
-/**
- * Registers the support-menu route, passing the given state's myMenuInfo and the intent callback
- * to the screen.
+    }
+}
+
+/**
+ * Registers the support-menu route for a fixed state; the menu does not follow later changes.
  */
 fun NavGraphBuilder.customerSupportLayout(
     state: MemberInfoViewModel.State,
     intent: (MemberInfoViewModel.Intent) -> Unit,
     onBack: () -> Unit
 ) {
+    customerSupportLayout(state = { state }, intent = intent, onBack = onBack)
+}
+
+/**
+ * Registers the support-menu route. state is called inside the destination, so the menu follows
+ * the snapshot state that it reads.
+ */
+fun NavGraphBuilder.customerSupportLayout(
+    state: () -> MemberInfoViewModel.State,
+    intent: (MemberInfoViewModel.Intent) -> Unit,
+    onBack: () -> Unit
+) {
     composable(NavScreen.CustomerSupport.route) {
         CustomerSupportScreen(
-            myMenuInfo = state.myMenuInfo,
+            myMenuInfo = state().myMenuInfo,
             onBack = onBack,
             intent = intent
         )
@@ -174,16 +193,28 @@
 }
 
 /**
- * Registers the inquiry route; onConnectUiState is passed to InquiryScreen unchanged.
+ * Registers the inquiry route for a fixed myMenuInfo; the screen does not follow later changes.
  */
 fun NavGraphBuilder.inquiryLayout(
     myMenuInfo: MyMenuInfo,
     onBack: () -> Unit,
     onConnectUiState: (BaseViewModel) -> Unit
 ) {
+    inquiryLayout(myMenuInfo = { myMenuInfo }, onBack = onBack, onConnectUiState = onConnectUiState)
+}
+
+/**
+ * Registers the inquiry route. myMenuInfo is called inside the destination, as in
+ * customerSupportLayout; onConnectUiState is passed to InquiryScreen unchanged.
+ */
+fun NavGraphBuilder.inquiryLayout(
+    myMenuInfo: () -> MyMenuInfo,
+    onBack: () -> Unit,
+    onConnectUiState: (BaseViewModel) -> Unit
+) {
     composable(NavScreen.Inquiry.route) {
         InquiryScreen(
-            myMenuInfo = myMenuInfo,
+            myMenuInfo = myMenuInfo(),
             onBack = onBack,
             onConnectUiState = onConnectUiState
         )
